When no messaging or email app can take the quote, tapping the text or email action silently puts the summary on the clipboard, so the tap looks dead and the user has no idea there is something to paste. In that case the screen should show the same confirmation the copy action already gives. When an app does open, nothing extra should appear.

The text and email actions both build the summary with StrictPricingEngine.formatShareableSummary and hand it to launchSmsIntent or launchEmailIntent. Each helper wraps startActivity in a try and, on any Exception, calls copyToClipboard with the body. The rescue works, but the helpers return nothing, so the callback cannot tell a launched app from a clipboard copy. Only onCopyQuote shows a snackbar, which means the one path where the user most needs telling is the quiet one.

The smallest fix is to let both helpers report what happened: true once startActivity returns normally, false after the fallback copy. The callback then decides whether to show the message. I could pass the snackbar host and coroutine scope into the helpers instead, but they are plain functions that need only a Context and some text, and UI state would clutter them. Checking beforehand whether an activity can handle the intent is also less attractive: the launch can still throw after a positive check, so the catch would have to stay anyway.

The copy action already launches a coroutine that calls showSnackbar with copiedToastText. Three actions now need the same thing, so I put it in one local lambda beside the contact card and have all three call it. Reusing that text fits, because in every case the thing on the clipboard is the same shareable summary. The wording behind the string is probably general enough for this, though that is worth checking in the resources. For email, only the body goes to the clipboard, not the subject; that is today's behaviour and I leave it alone.

Take a tablet with no messaging app, where startActivity throws ActivityNotFoundException. Today launchSmsIntent catches it, copies the summary, and the screen shows nothing. With the new return value it yields false, and the callback shows the copied message. On a phone with a messaging app, startActivity returns, the helper yields true, and no snackbar appears, just as now. True means only that the activity was started, not that the user sent anything, so the comments on the helpers should say exactly that and no more.

The copy happens inside the catch before false is returned, so the message never runs ahead of the clipboard call. A test can supply a Context whose startActivity throws, tap the text action and then the email action, and assert that the clipboard holds the summary and the snackbar text is displayed. A second case with a Context that accepts the intent should assert that no snackbar appears. The copy action deserves one assertion too, since its message now goes through the shared lambda and should still show after a single tap.

@@ -174,25 +174,35 @@
                 QuoteLedgerCard(quote = uiState.currentQuote)
             }
 
+            // The copy action shows this every time, and the text and email actions show it only
+            // when they fall back to the clipboard.
+            val showCopiedMessage: () -> Unit = {
+                coroutineScope.launch {
+                    // The clipboard write has already finished before this runs, and
+                    // showSnackbar suspends until the message is dismissed or times out.
+                    snackbarHostState.showSnackbar(copiedToastText)
+                }
+            }
+
             // Step 4: Final integrated contact preparation block
             SpeakeasyContactCard(
                 onTextQuote = {
                     val shareText = StrictPricingEngine.formatShareableSummary(uiState.currentQuote)
-                    launchSmsIntent(context, shareText)
+                    if (!launchSmsIntent(context, shareText)) {
+                        showCopiedMessage()
+                    }
                 },
                 onEmailQuote = {
                     val shareText = StrictPricingEngine.formatShareableSummary(uiState.currentQuote)
                     val subject = "Sample Helpdesk Quote Inquiry — ${uiState.currentQuote.problemCategory.displayTitle}"
-                    launchEmailIntent(context, subject, shareText)
+                    if (!launchEmailIntent(context, subject, shareText)) {
+                        showCopiedMessage()
+                    }
                 },
                 onCopyQuote = {
                     val shareText = StrictPricingEngine.formatShareableSummary(uiState.currentQuote)
                     copyToClipboard(context, shareText)
-                    coroutineScope.launch {
-                        // The clipboard write has already finished before this runs, and
-                        // showSnackbar suspends until the message is dismissed or times out.
-                        snackbarHostState.showSnackbar(copiedToastText)
-                    }
+                    showCopiedMessage()
                 },
                 onCallDirect = {
                     launchDialIntent(context)
@@ -222,10 +232,10 @@
 
 /**
  * If no activity can handle the intent, the summary is still saved to the clipboard, so it is not
- * lost.
- */
-private fun launchSmsIntent(context: Context, body: String) {
-    try {
+ * lost. Returns true if an activity was started, and false if the clipboard was used instead.
+ */
+private fun launchSmsIntent(context: Context, body: String): Boolean {
+    return try {
         // ACTION_SENDTO with an smsto URI is resolved only by messaging apps, which read the
         // sms_body extra to prefill the message.
         val smsIntent = Intent(Intent.ACTION_SENDTO).apply {
@@ -236,14 +246,20 @@
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         context.startActivity(smsIntent)
+        true
     } catch (e: Exception) {
         // Fallback: copy to clipboard if no app is present
         copyToClipboard(context, body)
+        false
     }
 }
 
-private fun launchEmailIntent(context: Context, subject: String, body: String) {
-    try {
+/**
+ * Returns true if an activity was started, and false if the body was copied to the clipboard
+ * instead.
+ */
+private fun launchEmailIntent(context: Context, subject: String, body: String): Boolean {
+    return try {
         // Uri.encode percent-encodes the subject and body, so spaces, newlines, & and ? in the
         // summary cannot split the query. For example, "a & b" becomes "a%20%26%20b".
         val mailtoUri = "mailto:contact@helpdesk.example?subject=${Uri.encode(subject)}&body=${Uri.encode(body)}"
@@ -252,9 +268,11 @@
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
         context.startActivity(emailIntent)
+        true
     } catch (e: Exception) {
         // Fallback to clipboard if client app fails
         copyToClipboard(context, body)
+        false
     }
 }
 
